Highlights and furigana do not combine in NewFuriganaView. A ruby group inside `<highlight>` shows its raw `<ruby>` and `<rt>` tags as bold text, and a highlight inside a reading prints its tags above the line. A highlight inside the base loses its bold without notice. Learners then see markup instead of the word being taught. Highlights around a ruby group, or covering all or part of its base or reading, should appear bold with the reading in its normal place. Any other tag inside a highlight or reading should disappear, as it already does elsewhere. Markup without such nesting must look unchanged.

parseMarkup finds groups with the TAG regex and treats what it captures as finished text. That holds only while groups never contain each other. The three captures are handled in three different ways: the base has every tag stripped, the reading goes into RubySpan untouched, and the highlight content is appended untouched. Each of these goes wrong in its own way as soon as a highlight and a ruby group meet.

Take `<highlight><ruby>漢字<rt>かんじ</rt></ruby></highlight>`. The first match starts at the highlight tag, so the second alternative of TAG takes everything up to `</highlight>`. The captured string is `<ruby>漢字<rt>かんじ</rt></ruby>`, and today all 27 of its characters are appended and set bold. No RubySpan is created. The result should be the two characters 漢字, with a RubySpan and a bold StyleSpan both covering positions 0 to 2.

The opposite nesting fails more quietly. For `<ruby><highlight>漢</highlight>字<rt>かんじ</rt></ruby>` the replace call removes the highlight tags, so the text is 漢字 under かんじ, but nothing is bold. If the highlight sits in the reading instead, nothing strips it. RubySpan then measures and draws the literal tags, which also makes the group far wider than it should be.

The natural cure is to parse the inside of a group with the same code that parses the outside. I move the loop into a private appendMarkup that writes into a given builder, and parseMarkup becomes a thin wrapper with its present signature. A highlight then appends its content through appendMarkup and sets its span over whatever was added. A full tag stack would also work, but it would replace the TAG rules wholesale and risk changing how unclosed tags come out. Recursion leaves TAG and its order of alternatives alone.

An ordinary StyleSpan is enough when the highlight surrounds the whole group. The platform applies the other metric-affecting spans to the paint before it hands that paint to a ReplacementSpan. The base is therefore measured and drawn bold, and since rubyPaint copies that paint, the reading is bold too. RubySpan needs no special knowledge of this case.

A highlight over part of a base is different. StyleSpan affects metrics, so a boundary in the middle of the base splits the text run there. The platform would call RubySpan once for each piece, and the whole reading would be drawn above both 漢 and 字. I avoid this with RubyHighlight, a plain marker class that is not a character style. The layout code ignores it when it divides text into runs, and only RubySpan looks for it.

Because the marker lives on the text itself, RubySpan can find it through the text, start and end arguments it already receives. The alternative is to pass a list of bold ranges to the constructor, but those offsets would have to be kept in step with the start of the group. The reading is not part of the displayed text, so the span holds it as a CharSequence carrying its own markers. The same routine then serves both strings.

That routine is layoutRuns. It walks from one RubyHighlight boundary to the next, picks a bold copy of the paint where a marker is present, and adds up the widths. If it gets a canvas, it also draws each piece at the position reached so far. Measuring and drawing have to agree, because getSize reserves the space and draw centres within it; sharing one loop guarantees that. If a bold 漢 measures 22 and a plain 字 measures 20, both paths see a base width of 42. With no marker there is a single piece using the original paint, so the measureText and drawText calls cover the same range as before.

The empty reading needs some care. Today such a group gets no RubySpan, and its base remains plain text. A RubyHighlight there would have nobody to draw it, so the highlight would vanish again. I therefore parse the reading first and pass inRuby to the base only when the parsed reading is not empty. Otherwise a highlight in the base becomes a normal StyleSpan. A reading made up only of tags now counts as empty as well, which is sensible because there is nothing to show above the base.

The recursion cannot run away. A highlight capture stops at the first `</highlight>`, a base stops before the first `<rt>`, and a reading stops at the first `</rt></ruby>`, so a ruby group never holds a second complete ruby group. One limit remains: with a highlight around a group that has another highlight inside it, the outer match ends at the inner closing tag. The tags then disappear, but the reading lands in the line as ordinary text. Today that input shows raw tags in bold, and since highlighting the same word twice has no use, I accept this.

Callers will notice one further effect: any other tag inside a highlight or a reading is now deleted. `<highlight>a<b>b</b></highlight>` shows its b tags today and will show a bold ab. This matches what the catch-all alternative already does to top-level text. The other views build a NewFuriganaView or extend it through its constructor, and neither that constructor nor the parseMarkup signature changes, so they should need no work.

Tests should pin parseMarkup by text and spans. The highlighted group should give 漢字 with one RubySpan and one StyleSpan over 0 to 2. The partly highlighted base should give the same text with no StyleSpan at all, since a StyleSpan there would bring back the doubled reading. The same base with an empty reading should carry a StyleSpan over 0 to 1 and no RubySpan. Plain groups such as `<ruby>a<b>b</b><rt>x</rt></ruby>` should still give ab under x. The drawing itself is best checked on a device, looking at a partly bold base and a partly bold reading.

@@ -1,7 +1,9 @@
 /*
  * Renders ruby and highlight markup in a TextView. setText sends any text containing '<' through
  * parseMarkup, which copies the text between regex matches into a builder and adds a RubySpan or a
- * bold StyleSpan over each group. RubySpan reserves room above the line for a half-size reading
+ * bold StyleSpan over each group. The inside of a group is parsed the same way, so highlights and
+ * ruby can nest; inside a ruby group a RubyHighlight marks the bold parts and RubySpan draws them.
+ * RubySpan reserves room above the line for a half-size reading
  * and centres base and reading in a common width. Text without '<' is set unchanged.
  */
 package ai.dunno.dict.custom.furigana
@@ -23,7 +25,8 @@
 
 /**
  * A text view for furigana markup: each "<ruby>base<rt>reading</rt></ruby>" shows its reading in
- * small type above the base text; "<highlight>" parts are bold; other text shows as it is.
+ * small type above the base text; "<highlight>" parts are bold, also around or inside a ruby
+ * group; other text shows as it is.
  */
 open class NewFuriganaView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +43,36 @@
     }
 
     /** Draws the reading centred above the base text it replaces. */
-    private class RubySpan(private val reading: String) : ReplacementSpan() {
+    private class RubySpan(private val reading: CharSequence) : ReplacementSpan() {
         /**
          * A copy of the paint scaled by RUBY_SCALE: 32 px text gets 16 px readings.
          */
         private fun rubyPaint(paint: Paint) = TextPaint(paint).apply { textSize = paint.textSize * RUBY_SCALE }
 
+        /**
+         * Returns the width of the text with its RubyHighlight parts in bold. With a canvas, the
+         * text is also drawn from x on the baseline y.
+         */
+        private fun layoutRuns(
+            text: CharSequence?, start: Int, end: Int, paint: Paint,
+            canvas: Canvas? = null, x: Float = 0f, y: Float = 0f
+        ): Float {
+            val spanned = text as? Spanned
+            var width = 0f
+            var from = start
+            while (from < end) {
+                val to = spanned?.nextSpanTransition(from, end, RubyHighlight::class.java) ?: end
+                val bold = spanned?.getSpans(from, to, RubyHighlight::class.java)?.isNotEmpty() == true
+                val runPaint = if (bold) TextPaint(paint).apply { StyleSpan(Typeface.BOLD).updateDrawState(this) } else paint
+                if (canvas != null && text != null) canvas.drawText(text, from, to, x + width, y, runPaint)
+                width += runPaint.measureText(text, from, to)
+                from = to
+            }
+            return width
+        }
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val baseWidth = paint.measureText(text, start, end)
+            val baseWidth = layoutRuns(text, start, end, paint)
             val ruby = rubyPaint(paint)
             if (fm != null) {
                 paint.getFontMetricsInt(fm)
@@ -58,21 +83,27 @@
                 fm.top -= rubyHeight
             }
             // The wider of base and reading, rounded up: base 40.0 and reading 30.0 give 40.
-            return ceil(max(baseWidth, ruby.measureText(reading))).toInt()
+            return ceil(max(baseWidth, layoutRuns(reading, 0, reading.length, ruby))).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val baseWidth = paint.measureText(text, start, end)
+            val baseWidth = layoutRuns(text, start, end, paint)
             val ruby = rubyPaint(paint)
-            val rubyWidth = ruby.measureText(reading)
+            val rubyWidth = layoutRuns(reading, 0, reading.length, ruby)
             val width = max(baseWidth, rubyWidth)
             // Base and reading are each centred in that width: with base 40 and reading 30, the
             // base starts at x and the reading at x+5.
-            canvas.drawText(text ?: return, start, end, x + (width - baseWidth) / 2, y.toFloat(), paint)
+            layoutRuns(text, start, end, paint, canvas, x + (width - baseWidth) / 2, y.toFloat())
             // ascent() is negative, so the reading's descent rests on the base text's ascent line.
-            canvas.drawText(reading, x + (width - rubyWidth) / 2, y + paint.ascent() - ruby.descent(), ruby)
+            layoutRuns(reading, 0, reading.length, ruby, canvas, x + (width - rubyWidth) / 2, y + paint.ascent() - ruby.descent())
         }
     }
+
+    /**
+     * Marks a highlighted part of a base or reading for RubySpan. A StyleSpan over part of a base
+     * would split the text run there, and the reading would be drawn once for each piece.
+     */
+    private class RubyHighlight
 
     companion object {
         private const val RUBY_SCALE = 0.5f
@@ -83,8 +114,14 @@
          */
         private val TAG = Regex("<ruby>(.*?)<rt>(.*?)</rt></ruby>|<highlight>(.*?)</highlight>|<[^>]*>", RegexOption.DOT_MATCHES_ALL)
 
-        fun parseMarkup(markup: String): CharSequence {
-            val builder = SpannableStringBuilder()
+        fun parseMarkup(markup: String): CharSequence =
+            SpannableStringBuilder().also { appendMarkup(it, markup, inRuby = false) }
+
+        /**
+         * Appends the text of the markup with its spans. With inRuby the text belongs to a
+         * RubySpan, so its highlights are marked with RubyHighlight instead of StyleSpan.
+         */
+        private fun appendMarkup(builder: SpannableStringBuilder, markup: String, inRuby: Boolean) {
             var last = 0
             for (match in TAG.findAll(markup)) {
                 builder.append(markup, last, match.range.first)
@@ -93,23 +130,26 @@
                 when {
                     match.value.startsWith("<ruby>") -> {
                         val start = builder.length
-                        // Tags inside the base are stripped: <ruby>a<b>b</b><rt>x</rt></ruby>
-                        // gives text ab under reading x.
-                        builder.append(base.replace(Regex("<[^>]*>"), ""))
-                        // With an empty reading or base the text stays plain, without a span.
-                        if (reading.isNotEmpty() && builder.length > start) {
-                            builder.setSpan(RubySpan(reading), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val ruby = SpannableStringBuilder()
+                        appendMarkup(ruby, reading, inRuby = true)
+                        // Tags other than highlights are deleted from base and reading:
+                        // <ruby>a<b>b</b><rt>x</rt></ruby> gives text ab under reading x.
+                        appendMarkup(builder, base, inRuby = ruby.isNotEmpty())
+                        // With an empty reading or base there is no RubySpan; a highlight in the
+                        // base is then an ordinary StyleSpan.
+                        if (ruby.isNotEmpty() && builder.length > start) {
+                            builder.setSpan(RubySpan(ruby), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                     match.value.startsWith("<highlight>") -> {
                         val start = builder.length
-                        builder.append(highlight)
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendMarkup(builder, highlight, inRuby)
+                        val span: Any = if (inRuby) RubyHighlight() else StyleSpan(Typeface.BOLD)
+                        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
             builder.append(markup, last, markup.length)
-            return builder
         }
     }
 }
